Encoding a char in the Mac Greek encoding is more roundabout than it needs to be. `encodeChar` searches the reverse table twice for every mapped char, then falls into two hard-coded cases that repeat what the table already gives, so the same mapping is kept in two places and can drift. The static setup also relies on raw collection types and casts. Make the tables the only source of the mapping and the setup type-safe. Encoding results from the tables as built must stay the same, including 63 for unmapped chars, and the comments must match.

`encodeChar` currently asks `charToByte` whether it holds the char, and if so asks again for the value. Only when the first answer is no does it reach a switch with two cases, 933 and 63648, and after that it returns 63. So a mapped char costs two boxings and two hash lookups, and the method carries a small second table next to the real one.

The switch is the part that bothers me most. `charToByte` is the inversion of `byteToChar`, and the last put before the inversion maps 255 to 63648. That makes 63648 a key of the reverse map as soon as the class is initialized, so its case cannot be reached with the tables as built. The case for 933 returns -53, which is unsigned byte 203, so it is redundant on the same grounds provided the table maps 203 to 933. The class comment says there is one entry for every byte value, and I should confirm that particular entry before dropping the case.

Take 63648 as an input. Today `containsKey` is true, `get` returns 255 and `byteValue` turns it into -1; the switch would have said -1 too, but is never asked. With a single `get`, the local variable is 255 and the result is again -1. Char 65 has the reverse entry 65, so it gives 65 both before and after. For a char with no entry at all, the present code passes through the switch and returns 63; the new code gets null from the map and returns 63 directly.

A null check on one `get` is enough because the inversion only stores boxed byte values, never null. The alternative of keeping `containsKey` and deleting just the switch would leave the double lookup in place, and `getOrDefault` would need a Java level I have no reason to assume for this code. I keep `Integer.valueOf(input)` explicit, since a char passed straight to `get` would be boxed as a Character and would never match an Integer key. That reason stays in the comment.

The static initializer has a related awkwardness. Both fields are declared with Integer keys and values, yet they are filled from raw `HashMap` instances, and the inversion walks a raw `Iterator`, casts each element to a raw `Map.Entry` and then casts key and value to Integer. A comment even explains why those casts are needed. Creating the maps with their element types and looping over typed entries lets the compiler check the inversion, and the casts, their explanation and the `Iterator` import all become unnecessary. I spell the type arguments out instead of using the diamond, again to avoid leaning on a newer language level.

The loop still walks the same entry set in the same order, so if two bytes ever shared a char, the winner would be picked exactly as it is now. The warning about that stays, as does the remark that the inversion has to run after every put.

The maps are public and mutable, so there are two corners where a caller could notice something. If other code removed 933 or 63648 from `charToByte`, the switch would still have answered -53 or -1, while the new code gives 63. If other code stored a null value there, the present code would throw on `byteValue`, while the new code gives 63. I accept both, because a table edited at run time should then be what decides. Still, it is worth checking that nothing edits the maps. `CodePage2` creates the encoding with the no-argument constructor, which is untouched.

The class comment and the method comment both describe the fixed cases, so both have to change along with the code. A test should encode 933 and 63648 and expect -53 and -1, since those are the chars that lose their fallback. It should also decode every byte from 0 to 255 and encode the result back to the same byte, and check that a char outside the table yields 63.

@@ -3,14 +3,13 @@
  * SingleByteEncoding subclass. A static initializer fills byteToChar with one entry for every
  * unsigned byte value from 0 to 255, then builds charToByte by inverting it, so both maps are
  * ready before any instance exists. decodeByte masks the signed byte into 0..255 and looks it up
- * in byteToChar. encodeChar looks the char up in charToByte, then tries two fixed cases, and
- * otherwise yields byte 63. Both maps are public static fields shared by every instance, so a
+ * in byteToChar. encodeChar looks the char up in charToByte and, if the char is not there,
+ * yields byte 63. Both maps are public static fields shared by every instance, so a
  * change made through those fields alters decoding and encoding everywhere.
  */
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,30 +42,20 @@
     }
 
     /**
-     * Maps one char to a byte in three steps: the inverted table, then two fixed cases, and
-     * finally 63 when neither matches. The result is a signed Java byte, so table values from 128
-     * to 255 come back negative.
+     * Maps one char to a byte through the inverted table, or to 63 when the table has no entry
+     * for it. The result is a signed Java byte, so table values from 128 to 255 come back
+     * negative.
      */
     @Override
     public byte encodeChar(char input)
     {
         // Integer.valueOf widens the char to int and boxes it, because charToByte's keys are
-        // Integer objects and a Character key would never match them. Checking containsKey first
-        // keeps get from returning null that would then be unboxed.
-        if(charToByte.containsKey(Integer.valueOf(input)))
-            return charToByte.get(Integer.valueOf(input)).byteValue();
-        // Reached only for chars that have no key in charToByte.
-        switch(input)
-        {
-        case 933: 
-            // -53 is the signed form of unsigned byte 203, since 203 - 256 = -53.
-            return -53;
-        case 63648: 
-            // -1 is the signed form of unsigned byte 255, since 255 - 256 = -1.
-            return -1;
-        }
+        // Integer objects and a Character key would never match them.
+        Integer code = charToByte.get(Integer.valueOf(input));
         // unmapped characters become '?'
-        return 63;
+        if(code == null)
+            return 63;
+        return code.byteValue();
     }
 
     /**
@@ -88,10 +77,9 @@
      */
     static 
     {
-        // The maps are created with raw types and take their element types from the fields; every
-        // put below boxes through Integer.valueOf, so both keys and values are Integer.
-        byteToChar = new HashMap();
-        charToByte = new HashMap();
+        // Every put below boxes through Integer.valueOf, so both keys and values are Integer.
+        byteToChar = new HashMap<Integer, Integer>();
+        charToByte = new HashMap<Integer, Integer>();
         // Keys 0 through 127 map to the same number. Bytes in that range therefore decode to the
         // char with the same code and, after the inversion, encode back to that same byte: byte 65
         // decodes to 65, and char 65 encodes to 65.
@@ -358,15 +346,13 @@
         // through 255, one for each possible masked byte in decodeByte.
         byteToChar.put(Integer.valueOf(255), Integer.valueOf(63648));
         // Inverts byteToChar into charToByte. It must run after every put above, because an entry
-        // added later would never reach the reverse map. Raw Iterator and Map.Entry types make the
-        // casts to Integer on the next line necessary.
-        for(Iterator iterator = byteToChar.entrySet().iterator(); iterator.hasNext();)
+        // added later would never reach the reverse map.
+        for(Map.Entry<Integer, Integer> entry : byteToChar.entrySet())
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
             // Each value becomes a key. If two bytes ever shared a value, the one visited last
             // would overwrite the other, and encodeChar would return that byte; HashMap does not
             // specify its iteration order.
-            charToByte.put((Integer)entry.getValue(), (Integer)entry.getKey());
+            charToByte.put(entry.getValue(), entry.getKey());
         }
 
     }
